On the phone login screen, finishing the password and pressing the keyboard's done or Enter key does nothing, so users have to close the keyboard and tap the confirm button. That key should submit the login. It must follow the same rules as the button: non-empty account and a password of 6 to 16 characters. If those rules are not met, it should say what is missing instead of silently ignoring the key.

Today `setupContent` attaches two text watchers, one to `mEdAccount` and one to `mEdPassword`. Together they keep `mBtnEnsure` enabled only while `hasAccount && hasPassword` holds. The password rule is `s.length() >= 6 && s.length() <= 16`. The field has no editor-action listener. The only way to reach `onLogin()` is the `@OnClick` binding on the confirm button, so the keyboard's action key in the password field never submits anything.

I want a `TextView.OnEditorActionListener` on `mEdPassword` that calls the existing no-argument `onLogin()`. Nothing else should change: the emptiness checks, the HTTP call, caching and the EventBus post stay as they are. I considered having the listener call `mBtnEnsure.performClick()`, but that depends on how the button's click binding behaves. The enabled state is the single source of truth for the 6–16 rule, because `onLogin()` itself only checks for emptiness. So the listener checks `mBtnEnsure.isEnabled()` first and only then calls `onLogin()`. Without that gate, a 3-character password would pass the emptiness checks in `onLogin()` and go straight to the server.

When the button is disabled, the key is consumed and a toast explains why. If the account is empty, it reuses the existing "请先输入用户名或手机号" text. Otherwise the password length is the problem, and a new "密码长度为6-16位" message states the bounds that the watcher enforces. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key rather than whatever the layout defaults to. The layout probably declares no ime option for this field, so forcing it here is harmless. Since the account field sits above, "next" on it still leads here.

A hardware Enter key arrives with `actionId` set to IME_NULL and a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. The matching `ACTION_UP` then falls through and returns false, so one press cannot fire two logins. Any other action id also returns false, so default handling is untouched. The name `onLogin` is overloaded with the EventBus subscriber `onLogin(UserMessage)`. The call with no arguments resolves to the click handler, which is what I want.

Two examples. With account "13800000000" and password "abc123" (6 characters), the button is enabled. Today, pressing done only hides the keyboard. Afterwards it runs the login request exactly as a button tap would. With the same account and password "abc12" (5 characters), `hasPassword` is false. Today nothing happens. Afterwards no request is sent and the length toast appears. A test should pin down several cases: done with a valid pair triggers the request, done with a 5- or 17-character password does not, an empty account produces the account toast, and an Enter key-up event is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,6 +146,30 @@
 			public void afterTextChanged( Editable s )
 			{
 
+			}
+		} );
+		// The keyboard's done key (or Enter) in the password field submits the login, but only
+		// while the confirm button is enabled, so the account and 6-16 length rules still apply.
+		mEdPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mEdPassword.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if( !isDone && !isEnter )
+					return false;
+				if( !mBtnEnsure.isEnabled() )
+				{
+					if( !hasAccount )
+						UIHelper.showToastShort( mActivity, "请先输入用户名或手机号" );
+					else
+						UIHelper.showToastShort( mActivity, "密码长度为6-16位" );
+					return true;
+				}
+				onLogin();
+				return true;
 			}
 		} );
 		// The account must be set before the password, because setting the account fires its
